Playback commands given while Spotify is not connected are lost. Pressing play, next or previous starts a connection, but the press itself does nothing, so the user has to press again once Spotify is ready. Moving the playback position is lost as well, and it does not start a connection at all.

Commands given before the connection is up should take effect, in order, once it succeeds. Seeking should also start a connection. Repeated play/pause presses while waiting count once, and a waiting seek must not land on a different track. A failed connection or stopping the service discards whatever is waiting. Behaviour while connected stays as it is.

sendMusicRequest calls startConnectionIfUserNotConnected and then immediately runs the when block for the request. Its own comment admits the consequence: connecting is asynchronous, so the command acts only on whatever remote is already held. Before the first connection, mSpotifyAppRemote is null, and the safe calls in playPausePlayer, nextSongPlay and prevSongPlay turn the command into nothing. After a disconnect the remote is still held but no longer connected, so the command goes to a dead remote and is probably lost as well.

Take a press on next while mSpotifyAppRemote is null. Today skipNext is called through a safe call on null, the playerState request goes the same way, and both evaluate to null. When the connection succeeds, connected subscribes to player state and nothing remembers that AudioRequest.NEXT was asked for. With the new code, the request is held as a PendingCommand.Request(NEXT) in pendingCommands, and connected replays it after subscribing, so the skip happens from that one press.

seekTo has the same flaw in a quieter form. It stores the position in playBackPosition, so the progress display moves, but the call to the remote does nothing if there is none. It does not try to connect either. A user who drags the position after the connection has dropped sees the display accept the new value while Spotify never receives it. I want seekTo to start a connection just as the buttons do, which also means that the listener can now see a connection attempt after a seek.

The simplest alternative is a single slot that keeps only the last command. That would lose the play in a sequence of play then next, and whether a skip alone starts playback is up to Spotify. Counters for skips plus a flag for the toggle would have a related problem, because they forget the order, and playPausePlayer decides between resume and pause from the state it reads. If the skip ran first and started playback, the toggle would then pause it. An ordered list avoids both problems.

Keeping the order in a list is not enough if all commands are fired at once. playPausePlayer first fetches a player state and only then calls resume or pause, so a following skip could overtake it. I therefore give each player function an onFinished callback, and runInOrder starts the next command only when the previous one has been answered. An error counts as an answer too, because one refused skip should not block the commands behind it. The whenFinished extension on CallResult covers both outcomes.

Repeated play/pause presses need a decision. While the connection is pending, no player event arrives to change the button, so a second press is most likely an impatient repeat and not a request to undo the first. If both were replayed, the second would reverse the first. So holdCommand ignores PLAY_PAUSE when one is already waiting. Pressing PLAY_PAUSE, PLAY_PAUSE, NEXT leaves PLAY_PAUSE followed by NEXT. Skips are kept individually, since two presses on next mean two tracks when connected as well.

For seeks only the latest position matters. Dragging to 30000 and then to 90000 should leave a single Seek with position 90000, so holdCommand removes any earlier Seek before adding the new one. Under the present lines neither value reaches Spotify while disconnected, although playBackPosition ends up at 90000 locally.

A held seek also carries a risk that the buttons do not have. By the time the connection is up, Spotify may be playing something else, and jumping to 90000 in an unrelated track would be worse than losing the seek. The Seek command therefore remembers the uri of currentTrack at the moment it is held, and seekOnSameTrack compares it with the track in a fresh player state. If no track was known, trackUri is null and the seek is dropped. The explicit null check is needed because a player state without a track would otherwise compare equal to it. A seek made after a held skip still refers to the song on screen, so it is normally dropped once the skip has changed the track, which is the right result.

The life of a held command should match the connection attempt it belongs to. onFailure clears pendingCommands before it tells the listener anything, so an old press cannot fire after a later login. holdCommand also refuses to hold anything unless isConnecting is set. That matters because the SDK may well report some failures, such as a missing app, before connect returns. In that case the list has already been cleared when sendMusicRequest reaches holdCommand, and a command added at that point would belong to no attempt.

unbindAndStopMusicService has to discard waiting commands as well. Without that, pressing play and then stopping before the connection completes would start the music after the user had asked for silence. Clearing the list at the start of that method handles the waiting case. For a replay already under way, runInOrder checks remote.isConnected before every command, so the disconnect ends the chain. The replay works on its own copy of the list, which means an interrupted one leaves nothing behind for the next connection.

unbindListener does not need to change. It only silences callbacks, and a press made just before the screen goes away is still a valid request to the player. The listener calls in the skip functions remain null-safe, so a replay without a listener is harmless.

While connected, sendMusicRequest and seekTo act on the remote at once, as they do today. nextSongPlay and prevSongPlay still issue the skip first and check the restriction on a separately fetched state. I do not push new commands through the replay chain, because a command that was never answered could then block every later one. The cost is that a press made during a short replay may get ahead of a held command, and I accept that. The constructor is unchanged, so MusicSourceFabric can keep building the service with an activity and a listener.

There is one small visual effect to know about. After a held seek, the first player event overwrites playBackPosition with Spotify's old position, and the display shows that until the replayed seek produces another event. Hiding this would mean filtering player events, which would complicate the subscription for a brief moment of display.

Tests should use a fake remote and pin down the order of calls: next pressed while connecting gives exactly one skipNext after success. PLAY_PAUSE, PLAY_PAUSE, NEXT on a paused player gives one resume and then one skipNext, with the skip issued only after the resume is answered. A seek to 90000 should reach the remote when the track uri matches and be dropped when it differs. Failure and stop should each leave nothing to replay on the next successful connection, and a connected press should reach the remote immediately.

@@ -27,6 +27,7 @@
 import com.spotify.android.appremote.api.error.OfflineModeException
 import com.spotify.android.appremote.api.error.UnsupportedFeatureVersionException
 import com.spotify.android.appremote.api.error.UserNotAuthorizedException
+import com.spotify.protocol.client.CallResult
 import com.spotify.protocol.types.Image
 import com.spotify.protocol.types.PlayerState
 import com.spotify.protocol.types.Track
@@ -46,6 +47,21 @@
  */
 private const val LOOP_DURATION = 200
 
+/**
+ * A player command given while a connection to Spotify was still pending. It is replayed when the
+ * connection succeeds and discarded when it fails.
+ */
+private sealed class PendingCommand {
+
+    data class Request(val request: AudioRequest) : PendingCommand()
+
+    /**
+     * trackUri is the track that was current when the position was chosen, or null if no track was
+     * known. The seek is replayed only on that same track.
+     */
+    data class Seek(val position: Long, val trackUri: String?) : PendingCommand()
+}
+
 class SpotifyMusicPlayerService(
     private val activity: Activity?,
     private var listener: MusicServiceListener?
@@ -58,10 +74,15 @@
      */
     private var currentTrack: AudioTrack? = null
     /**
-     * Stays null until onConnected. Every player call goes through a safe call, so commands do
-     * nothing before the first successful connection.
+     * Stays null until onConnected and is kept after a disconnect. User commands are sent to it
+     * only while it is connected; before that they wait in pendingCommands.
      */
     private var mSpotifyAppRemote: SpotifyAppRemote? = null
+    /**
+     * Commands given while a connection attempt is pending, oldest first. The list is emptied when
+     * the attempt succeeds or fails, and when the service is stopped.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
     private var connectionParams: ConnectionParams? = null
     private var isSpotifyPlaying: Boolean = false
     /**
@@ -124,6 +145,8 @@
             }
 
             override fun onFailure(throwable: Throwable) {
+                // Waiting commands belong to this attempt and must not fire after a later one.
+                pendingCommands.clear()
                 isConnecting = false
                 listener?.connectToSpotify(false)
                 Log.e("SpotifyService", throwable.message, throwable)
@@ -188,6 +211,7 @@
             updateSongInfo(playerState)
             updateProgressState(playerState)
         }
+        replayPendingCommands()
     }
 
     private fun startConnectionIfUserNotConnected() {
@@ -289,25 +313,23 @@
      * Reads a fresh player state from Spotify rather than isSpotifyPlaying and toggles from it:
      * paused gives resume, playing gives pause.
      */
-    private fun playPausePlayer() {
-        mSpotifyAppRemote?.let { remote ->
-            remote.playerApi.playerState?.setResultCallback { playerState ->
-                if (playerState.isPaused) {
-                    remote.playerApi.resume()
-                } else {
-                    remote.playerApi.pause()
-                }
-            }
-        }
+    private fun playPausePlayer(remote: SpotifyAppRemote, onFinished: () -> Unit) {
+        remote.playerApi.playerState.setResultCallback { playerState ->
+            if (playerState.isPaused) {
+                remote.playerApi.resume().whenFinished(onFinished)
+            } else {
+                remote.playerApi.pause().whenFinished(onFinished)
+            }
+        }.setErrorCallback { onFinished() }
     }
 
     /**
      * The skip restriction is checked on a separately fetched state, and the listener is told only
-     * when skipping next is not allowed.
-     */
-    private fun nextSongPlay() {
-        mSpotifyAppRemote?.playerApi?.skipNext()
-        mSpotifyAppRemote?.playerApi?.playerState?.setResultCallback { playerState ->
+     * when skipping next is not allowed. onFinished waits for the skip, not for that check.
+     */
+    private fun nextSongPlay(remote: SpotifyAppRemote, onFinished: () -> Unit) {
+        remote.playerApi.skipNext().whenFinished(onFinished)
+        remote.playerApi.playerState.setResultCallback { playerState ->
             if (!playerState.playbackRestrictions.canSkipNext) {
                 userCantSkipNextSong()
             }
@@ -317,12 +339,87 @@
     /**
      * Same pattern as nextSongPlay, using canSkipPrev.
      */
-    private fun prevSongPlay() {
-        mSpotifyAppRemote?.playerApi?.skipPrevious()
-        mSpotifyAppRemote?.playerApi?.playerState?.setResultCallback { playerState ->
+    private fun prevSongPlay(remote: SpotifyAppRemote, onFinished: () -> Unit) {
+        remote.playerApi.skipPrevious().whenFinished(onFinished)
+        remote.playerApi.playerState.setResultCallback { playerState ->
             if (!playerState.playbackRestrictions.canSkipPrev) {
                 userCantSkipPrevSong()
             }
+        }
+    }
+
+    /**
+     * Replays a held seek, but only if Spotify is still on the track the position was chosen for.
+     */
+    private fun seekOnSameTrack(
+        remote: SpotifyAppRemote,
+        seek: PendingCommand.Seek,
+        onFinished: () -> Unit
+    ) {
+        remote.playerApi.playerState.setResultCallback { playerState ->
+            if (seek.trackUri != null && playerState.track?.uri == seek.trackUri) {
+                remote.playerApi.seekTo(seek.position).whenFinished(onFinished)
+            } else {
+                onFinished()
+            }
+        }.setErrorCallback { onFinished() }
+    }
+
+    /**
+     * Calls onFinished once Spotify has answered, whether with a result or with an error.
+     */
+    private fun <T> CallResult<T>.whenFinished(onFinished: () -> Unit) {
+        setResultCallback { onFinished() }.setErrorCallback { onFinished() }
+    }
+
+    private fun connectedRemote(): SpotifyAppRemote? = mSpotifyAppRemote?.takeIf { it.isConnected }
+
+    private fun runRequest(
+        remote: SpotifyAppRemote,
+        request: AudioRequest,
+        onFinished: () -> Unit = {}
+    ) {
+        when (request) {
+            AudioRequest.PREVIOUS -> prevSongPlay(remote, onFinished)
+            AudioRequest.PLAY_PAUSE -> playPausePlayer(remote, onFinished)
+            AudioRequest.NEXT -> nextSongPlay(remote, onFinished)
+        }
+    }
+
+    /**
+     * Keeps a command until the pending connection attempt ends. Without such an attempt, for
+     * example when it has already failed, the command is dropped.
+     */
+    private fun holdCommand(command: PendingCommand) {
+        if (!isConnecting) return
+        if (command is PendingCommand.Seek) {
+            // Only the latest position matters.
+            pendingCommands.removeAll { it is PendingCommand.Seek }
+        } else if (command == PendingCommand.Request(AudioRequest.PLAY_PAUSE) && command in pendingCommands) {
+            // The play button does not change while waiting, so another press is a repeat and
+            // must not undo the first one.
+            return
+        }
+        pendingCommands.add(command)
+    }
+
+    private fun replayPendingCommands() {
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        connectedRemote()?.let { runInOrder(it, commands) }
+    }
+
+    /**
+     * Starts each command only after the previous one was answered, because a toggle depends on the
+     * state left by the commands before it. A lost connection drops the rest.
+     */
+    private fun runInOrder(remote: SpotifyAppRemote, commands: List<PendingCommand>) {
+        if (!remote.isConnected) return
+        val command = commands.firstOrNull() ?: return
+        val runRest = { runInOrder(remote, commands.drop(1)) }
+        when (command) {
+            is PendingCommand.Request -> runRequest(remote, command.request, runRest)
+            is PendingCommand.Seek -> seekOnSameTrack(remote, command, runRest)
         }
     }
 
@@ -343,19 +440,14 @@
             this is main method to controll player
      */
     override fun sendMusicRequest(request: AudioRequest) {
-        // Connecting is asynchronous, so the command below acts only on whatever remote is already
-        // held.
+        // Connecting is asynchronous, so without a connected remote the request is held and
+        // replayed from connected().
         startConnectionIfUserNotConnected()
-        when (request) {
-            AudioRequest.PREVIOUS -> {
-                prevSongPlay()
-            }
-            AudioRequest.PLAY_PAUSE -> {
-                playPausePlayer()
-            }
-            AudioRequest.NEXT -> {
-                nextSongPlay()
-            }
+        val remote = connectedRemote()
+        if (remote != null) {
+            runRequest(remote, request)
+        } else {
+            holdCommand(PendingCommand.Request(request))
         }
     }
 
@@ -377,6 +469,8 @@
     override fun unbindAndStopMusicService() {
         // Pauses before stopping the loop and disconnecting. mSpotifyAppRemote is kept, but its
         // isConnected check lets startConnectionIfUserNotConnected reconnect later.
+        // Waiting commands are discarded so that a late connection cannot start the music again.
+        pendingCommands.clear()
         mSpotifyAppRemote?.playerApi?.pause()
         pauseStateForSongProgress()
         SpotifyAppRemote.disconnect(mSpotifyAppRemote)
@@ -387,7 +481,13 @@
         // Set locally so the progress loop continues from the new position until the next player
         // event replaces it.
         playBackPosition = position
-        mSpotifyAppRemote?.playerApi?.seekTo(position)
+        startConnectionIfUserNotConnected()
+        val remote = connectedRemote()
+        if (remote != null) {
+            remote.playerApi.seekTo(position)
+        } else {
+            holdCommand(PendingCommand.Seek(position, currentTrack?.fileUri))
+        }
     }
 
     override fun setTracks(tracks: List<AudioTrack>) { }
